Exhibitor records carry a street address, city, state, zip code and country, but the model only hands these back one column at a time. Any screen that wants to show where an exhibitor is from has to glue the parts together itself and work around nulls, blanks and stray commas. The exhibitor details screen already does this by hand. I'd like the exhibitor model to offer a ready-made one-line location, with or without the street line, plus a simple way to ask whether a record has any location at all. Empty parts should be skipped cleanly.

Today the exhibitor model exposes the location columns only as raw getters. getAddress, getCity, getState, getZipCode and getCountry each return whatever the data mapper holds for their column, which can be null, empty or padded with spaces. The only derived value in the class is getMainContactFullName, which joins two name columns and trims the result so a missing side does not leave a stray space.

The details fragment shows what this costs a caller. It checks address, city and country with TextUtils.isEmpty to decide whether to show an address at all. It replaces a null state or zip code with "" before handing everything to a formatting utility. Any other screen that wants a short "where is this exhibitor from" line, such as a list row or a map label, would need to repeat this null handling. The natural home for it is the model, next to the columns it reads, in the same way the contact name already lives here.

I want three public pieces. getCityStateZip gives the familiar "City, ST 12345" line. getLocationSummary(boolean includeAddress) adds the country and, when asked, puts the street address in front. hasLocation says whether any of the five location columns holds real text. A boolean option is better than two near-identical methods. The difference is a single leading part, and the caller decides whether it has room for the street line.

Underneath sits one private helper, joinNonBlank(separator, parts...). It walks the parts in order, skips any that are null or empty after trimming, trims the ones it keeps, and puts the separator only between kept parts. This handles a missing column with no stray separator and no special cases. A small isBlank helper holds the null-or-whitespace test so the rule is written once. The separator used between location parts becomes a private constant, LOCATION_SEPARATOR, set to ", ". I place it after the column constants with its own comment. The comment above the column constants says each one is a column name and mapper key, and this one is neither, so it must not be mistaken for one.

I considered copying the approach getMainContactFullName uses: concatenate with fallbacks to "" and trim the whole string. That only works for two parts with one separator. With three or four parts a missing middle value leaves ", ," inside the string, and trim cannot reach that. Filtering parts before joining is the only approach that scales, so the location code uses it.

I am deliberately leaving getMainContactFullName alone, even though joinNonBlank could express it. Its current behaviour trims only the outer ends. A first name of "A " and a last name of "B" give "A  B" with two spaces inside today, and a per-part trim would turn that into "A B". The details fragment relies on its empty-string result to decide whether to show a contact name, and I do not want to change any visible output for this feature.

Here is a concrete example. Take a record with city "Springfield", state "IL", zip code "62701", country "USA" and address "100 Main St". Today a caller gets five separate strings and has to join them itself. With the new methods, getCityStateZip returns "Springfield, IL 62701". getLocationSummary(false) returns "Springfield, IL 62701, USA". getLocationSummary(true) returns "100 Main St, Springfield, IL 62701, USA". hasLocation is true.

Now take a sparse record: city null, state "IL", zip code "   ", country "USA", address "". State and zip are joined first. The zip is blank, so that inner step yields "IL". The city is null, so getCityStateZip is just "IL". getLocationSummary(true) skips the empty address and returns "IL, USA". The record has no leading comma and no dangling space from the blank zip.

The edge case that matters most is a record with no location at all. Every column null gives "" from all three string methods, because the helper never appends anything when no part survives the filter. hasLocation is then false. I define hasLocation as getLocationSummary(true) having a non-zero length, so it cannot disagree with what the summary would print. That also means whitespace-only columns count as absent. This is stricter than TextUtils.isEmpty and broader than the fragment's own check, which ignores state and zip. The fragment's check is not touched here. If it is later switched to hasLocation, its behaviour for a record that holds only a state or zip code would change, and that switch needs its own decision.

The order of parts is fixed: street, then city, then state and zip, then country. State and zip are joined by a single space, not a comma, because that is how they are normally written. The helper nests cleanly here: the state-and-zip string becomes one part of the city line, and the city line becomes one part of the summary. Each level skips its own missing pieces, so a blank inner result simply drops out at the outer level.

Nothing existing changes shape. No column constant is renamed, no getter changes its return value, and getMainContactFullName and getSortOrder stay as they are. Every current caller compiles and gets the same values as before. The new methods only read through the existing getters, so they read the same mapper values the current getters already return.

Two comments have to follow the change. The file header says getMainContactFullName is the one derived value built from columns, which stops being true. I will reword it to name the location getters as derived values too. I will also add a short note on getAddress saying the street line is only part of the one-line summary when the caller asks for it, since that is the one column the summary treats differently.

A unit test should fix the separators and the skipping. A full record should give the exact strings above. A record missing the city should not start with a comma. A record with a blank zip should not end the state with a space. An all-null record should give "" from all three string methods and false from hasLocation. getLocationSummary(false) must never include the address even when it is the only populated column; in that case it returns "" while hasLocation stays true. That last combination is correct, because hasLocation answers for every location column, and the test should pin it down so nobody mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Exhibitors table in ConferenceDB to getters. Every getter reads through the
  * object's data mapper, using the column-name constants declared here. The class has no setters,
- * so the row is only read. getMainContactFullName is the one derived value, built from the two
- * contact-name columns.
+ * so the row is only read. The derived values are getMainContactFullName, built from the two
+ * contact-name columns, and the location getters (getCityStateZip, getLocationSummary and
+ * hasLocation), built from the address, city, state, zip code and country columns.
  */
 package com.dralatix.conference.exhibitors.model;
 
@@ -44,6 +45,12 @@
     public static final String MainContactPhone = "mainContactPhone";
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Separator between the parts of a one-line location. This is not a column name or mapper
+     * key.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -92,6 +99,10 @@
         return getDataMapper().getString(Company);
     }
 
+    /**
+     * The street line. getLocationSummary puts it in front of the rest of the location only when
+     * asked to.
+     */
     public String getAddress() {
         return getDataMapper().getString(Address);
     }
@@ -110,6 +121,35 @@
 
     public String getCountry() {
         return getDataMapper().getString(Country);
+    }
+
+    /**
+     * City, then state and zip code, on one line, such as "Springfield, IL 62701". State and zip
+     * code are joined by a space and set off from the city by a comma. Missing or blank parts are
+     * left out together with their separators, and "" comes back when all three are missing.
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinNonBlank(" ", getState(), getZipCode());
+        return joinNonBlank(LOCATION_SEPARATOR, getCity(), stateAndZip);
+    }
+
+    /**
+     * The exhibitor's location on one line: the city, state and zip code from getCityStateZip,
+     * then the country, separated by commas. When includeAddress is true the street address comes
+     * first; when it is false the street is left out, which keeps the line short. Missing parts
+     * are skipped, so the result is "" when none of the included columns holds text.
+     */
+    public String getLocationSummary(boolean includeAddress) {
+        String street = includeAddress ? getAddress() : null;
+        return joinNonBlank(LOCATION_SEPARATOR, street, getCityStateZip(), getCountry());
+    }
+
+    /**
+     * True when any of the address, city, state, zip code or country columns holds text other
+     * than whitespace.
+     */
+    public boolean hasLocation() {
+        return getLocationSummary(true).length() > 0;
     }
 
     public String getUrl() {
@@ -183,4 +223,27 @@
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
     }
+
+    /**
+     * Joins the parts that hold text, in order, with the separator between them. Null parts and
+     * parts that are empty after trimming are skipped, and every kept part is trimmed, so a
+     * missing column never leaves a stray separator behind. Returns "" when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
